Once the sign-in dialog hands the credentials to the host, it has no way back. The progress overlay stays up and nothing in the dialog ever hides it. A failed sign-in therefore leaves the user stuck behind a spinner. If the overlay does not cover the button, another tap sends the same credentials a second time.

The host needs a way to report a failure back to the dialog. The dialog should then:
- hide the overlay,
- show the message next to the password field,
- let the user correct the input and try again.

While an attempt is running, submit should be disabled. The message should disappear once the user edits either field.

Today the dialog's submit path has one direction only. When both fields hold text and the network check passes, `onSubmitPressed` makes `progress_bar_signin2` visible, hides the keyboard and calls `mListener.onSubmitClick(email, password)`. The field comment states plainly that nothing in this class hides the overlay again. The host can dismiss the whole dialog, but it has no supported way to say that the credentials were wrong and let the user retry in place.

Take name "a" and password "b" with the network available and a listener attached. The overlay turns visible and the listener receives "a" and "b". If the host then learns the password is wrong, the only outcomes are to leave the spinner up forever or to dismiss the dialog. Dismissing clears the password and loses the user's place.

The submit button also stays fully active during this time. Its alpha is 1 and it is clickable, because the only rule behind its state is `SignInUtils.isEmptyEdit`. The `tvSubmit` handler goes straight to `onSubmitPressed`, and nothing there checks whether an attempt is already running. A second tap, if the overlay does not happen to cover the button, calls `onSubmitClick` again with the same values.

The fix belongs in the dialog, because it owns the overlay, the fields and the `TextInputLayout` wrappers `tilName` and `tilPwd`. Those wrappers are looked up in `initv` but never used for anything. A `TextInputLayout` can show an error message under its field, which is exactly where a failure should appear. I want two public entry points for the host.

The first is `showSignInError(CharSequence message)`. It hides the overlay and puts the message under the password field. It then moves focus back to the password with the cursor at the end and opens the keyboard, reusing `NewAppUtils.showSoftKeyboard` as `onCreateView` already does.

The second is `hideSignInProgress()`. It only hides the overlay and re-enables submitting, for a host that reports the failure another way, for instance with its own dialog. `showSignInError` builds on it. An empty message passed to `showSignInError` just resets the dialog without setting an error, so a host with no text to show is not forced to invent one.

I also considered adding a callback to `OnFragmentInteractionListener` through which the dialog asks for the result. That would turn the flow inside out and break every existing implementation of the interface. Instead, the interface stays as it is and only the Javadoc of `onSubmitClick` changes. It will say that the dialog stays in its signing-in state until the host calls one of the two methods or dismisses it.

The host already holds the fragment in order to show it, so calling a public method on it needs no new plumbing. Existing hosts that simply dismiss on both success and failure keep working unchanged.

For the running state I use the overlay itself as the source of truth, through a private `isSigningIn()` that checks whether `progress_bar_signin2` is `VISIBLE`. A separate boolean could drift from what the user actually sees. With this check the two cannot disagree.

`onSubmitPressed` returns at once when `isSigningIn()` is true, which closes the double-submit gap even if the host calls `onSubmitPressed` itself. The button should also look disabled while the request runs. That means the rule for the submit button must consider two things: whether the fields are empty, and whether an attempt is running.

That rule is currently written out twice: once in `onCreateView` and once inside the watcher's `onTextChanged`, with identical alpha, clickable and content-description calls. Adding a third condition to both copies, and a third copy for the failure path, invites them to drift apart. So I fold the rule into one private `refreshSubmitState()`. It sets the inactive look (alpha 0.5, not clickable, the inactive talk description) when `isSigningIn()` is true or `SignInUtils.isEmptyEdit(etEmail, etPwd)` reports empty fields. Otherwise it sets the active look.

The `onCreateView` check and the watcher both call it. The comment about `initdata` calling `setText` before the watcher is attached stays true, since the call still sits in the same spot. At that point the overlay is probably hidden by the layout, so the initial state is decided by the fields exactly as today.

In the submit branch, right after the overlay becomes visible, I call `refreshSubmitState()` so the button dims at once. Before that I clear any previous error. A user who gets "wrong password" and taps submit again without editing should not see the old message sitting next to a new attempt. The existing comment there is extended to mention the disabled button; the no-listener case still has no visible effect.

Clearing the message on edit goes in the shared watcher. `onTextChanged` calls a private `clearSignInError()`, which sets the error of `tilName` and `tilPwd` to null, and then refreshes the button. Clearing both layouts keeps the helper simple and harmless, since `tilName` never gets an error from this class.

The helper null-checks both layouts because `onDismiss` can run when the view was never created. The existing `etPwd != null` guard there exists for the same reason. `hideSignInProgress` guards `progress_bar_signin2` and `tvSubmit` the same way.

For hiding I use `View.GONE`. The layout probably starts the overlay that way, but this still has to be checked. Either way `isSigningIn()` only compares against `VISIBLE`, so `INVISIBLE` and `GONE` are treated alike.

Edge cases need a little care. The host probably reports the failure from an asynchronous callback, which may arrive after the dialog's view is gone. So `showSignInError` returns early when `getView()` is null rather than touching focus and the keyboard on detached views.

Typing while an attempt is running fires the watcher. With the new rule the button stays inactive because `isSigningIn()` wins over the field check. `onDismiss` now calls `hideSignInProgress()` and `clearSignInError()` before wiping the password. A dialog reopened after a cancel mid-attempt therefore starts without a stale spinner or message. The `setText("")` that follows goes through the watcher and leaves the button inactive because the password is empty.

Back to the example, with the new lines. Name "a" and password "b" make the overlay visible and dim the submit button to 0.5 and make it unclickable. The listener still gets "a" and "b".

Suppose the host then calls `showSignInError("Wrong password")`. The overlay becomes `GONE` and "Wrong password" appears under the password field. The password field takes focus with the cursor after "b", and the button returns to alpha 1 and clickable. When the user types "c", the message disappears and the button stays active because both fields still hold text.

If instead the user submitted "a" with an empty password, nothing new happens. The password field gets focus and the keyboard exactly as today, since the running check comes first and is false at that point.

A test should pin down several things:
- a second `onSubmitPressed` while the overlay is visible does not reach the listener;
- `showSignInError` hides the overlay, sets the error on `tilPwd`, and leaves the submit button clickable when both fields hold text;
- any text change clears that error;
- a submit after an error clears it before the listener is called;
- `hideSignInProgress` alone re-enables submitting without setting an error;
- dismissing the dialog leaves the overlay hidden and no error set.

The header comment and the overlay's field comment both need rewriting, since the overlay is no longer one-way and the button rule now includes the running state.

@@ -5,8 +5,12 @@
  * name field from AppConfig. The submit button is dimmed and made unclickable whenever
  * SignInUtils.isEmptyEdit reports the fields empty; this is checked once after setup and again by
  * a watcher shared by both fields. On submit, focus moves to the first empty field, or the network
- * is checked before the progress overlay appears and the credentials go to the listener. The
- * password field is cleared each time the dialog is dismissed.
+ * is checked before the progress overlay appears and the credentials go to the listener. While
+ * the overlay is showing, the submit button is also dimmed and further submits are ignored. When
+ * the attempt fails, the host calls showSignInError, which hides the overlay and shows the message
+ * under the password field, or hideSignInProgress to only re-enable submitting; any message is
+ * cleared as soon as either field is edited. The password field is cleared, and the overlay and
+ * any message reset, each time the dialog is dismissed.
  */
 package com.daltafen.cpmobile.ui.signIn;
 
@@ -46,8 +50,9 @@
     private String mParam2;
     private OnFragmentInteractionListener mListener;
     /**
-     * onSubmitPressed makes this overlay visible just before calling the listener, and nothing in
-     * this class hides it again.
+     * onSubmitPressed makes this overlay visible just before calling the listener. It is hidden
+     * again by showSignInError or hideSignInProgress, which the host calls once the attempt has
+     * failed, and by onDismiss. While it is visible, further submits are ignored.
      */
     public RelativeLayout progress_bar_signin2;
     Unbinder unbinder;
@@ -96,15 +101,7 @@
         initdata();
         // initdata calls setText before the watcher is attached, so that call does not reach the
         // watcher; this check sets the button state for the prefilled text.
-        if (SignInUtils.isEmptyEdit(etEmail, etPwd)) {
-            tvSubmit.setAlpha(0.5f);
-            tvSubmit.setClickable(false);
-            tvSubmit.setContentDescription(getString(R.string.talk_signin_submit_btn_inactive));
-        } else {
-            tvSubmit.setAlpha(1f);
-            tvSubmit.setClickable(true);
-            tvSubmit.setContentDescription(getString(R.string.talk_signin_submit_btn_active));
-        }
+        refreshSubmitState();
         etEmail.addTextChangedListener(watcher);
         etPwd.addTextChangedListener(watcher);
         etEmail.setFocusable(true);
@@ -125,18 +122,9 @@
     TextWatcher watcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (SignInUtils.isEmptyEdit(etEmail, etPwd)) {
-                tvSubmit.setAlpha(0.5f);
-                tvSubmit.setClickable(false);
-                tvSubmit.setContentDescription(getString(R.string.talk_signin_submit_btn_inactive));
-            } else {
-                tvSubmit.setAlpha(1f);
-
-                tvSubmit.setClickable(true);
-                tvSubmit.setContentDescription(getString(R.string.talk_signin_submit_btn_active));
-            }
-
-
+            // Any edit means the user is answering the last failure, so its message goes away.
+            clearSignInError();
+            refreshSubmitState();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,6 +134,78 @@
 
         }
     };
+
+    /**
+     * True while the progress overlay is visible, that is between a submit reaching the listener
+     * and the host reporting a failure or the dialog being dismissed.
+     */
+    private boolean isSigningIn() {
+        return progress_bar_signin2 != null
+                && progress_bar_signin2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Dims the submit button and makes it unclickable while an attempt is running or
+     * SignInUtils.isEmptyEdit reports the fields empty, and restores it otherwise.
+     */
+    private void refreshSubmitState() {
+        if (isSigningIn() || SignInUtils.isEmptyEdit(etEmail, etPwd)) {
+            tvSubmit.setAlpha(0.5f);
+            tvSubmit.setClickable(false);
+            tvSubmit.setContentDescription(getString(R.string.talk_signin_submit_btn_inactive));
+        } else {
+            tvSubmit.setAlpha(1f);
+            tvSubmit.setClickable(true);
+            tvSubmit.setContentDescription(getString(R.string.talk_signin_submit_btn_active));
+        }
+    }
+
+    /**
+     * Removes any message left by showSignInError. The layouts are null if the view was never
+     * created.
+     */
+    private void clearSignInError() {
+        if (tilName != null) {
+            tilName.setError(null);
+        }
+        if (tilPwd != null) {
+            tilPwd.setError(null);
+        }
+    }
+
+    /**
+     * Called by the host when the attempt started through onSubmitClick has failed. Hides the
+     * progress overlay, shows the message under the password field and moves focus back to it
+     * with the keyboard open, so the user can correct it and submit again. An empty message only
+     * resets the dialog. Does nothing once the view has been destroyed.
+     */
+    public void showSignInError(CharSequence message) {
+        if (getView() == null) {
+            return;
+        }
+        hideSignInProgress();
+        if (!TextUtils.isEmpty(message)) {
+            tilPwd.setError(message);
+        }
+        etPwd.setFocusable(true);
+        etPwd.setFocusableInTouchMode(true);
+        etPwd.requestFocus();
+        etPwd.setSelection(etPwd.getText().length());
+        NewAppUtils.showSoftKeyboard(getActivity(), etPwd);
+    }
+
+    /**
+     * Hides the progress overlay and re-enables submitting without showing any message, for a
+     * host that reports the failure in its own way.
+     */
+    public void hideSignInProgress() {
+        if (progress_bar_signin2 != null) {
+            progress_bar_signin2.setVisibility(View.GONE);
+        }
+        if (tvSubmit != null) {
+            refreshSubmitState();
+        }
+    }
 
     /**
      * Views are looked up by hand here, and all three clickable views are routed to onViewClicked,
@@ -189,6 +249,10 @@
      * the keyboard and does not call the listener.
      */
     public void onSubmitPressed() {
+        if (isSigningIn()) {
+            // An attempt is already running; the host reports its outcome before another starts.
+            return;
+        }
         String email = etEmail.getText().toString();
         String password = etPwd.getText().toString();
         if (TextUtils.isEmpty(email)) {
@@ -208,9 +272,11 @@
         } else {
             if (Utils.isNetworkAvailable(mContext)) {
                 if (mListener != null) {
-                    // The overlay is shown and the keyboard hidden only when a listener is
-                    // attached; with no listener a submit has no visible effect.
+                    // The overlay is shown, the submit button disabled and the keyboard hidden only
+                    // when a listener is attached; with no listener a submit has no visible effect.
                     progress_bar_signin2.setVisibility(View.VISIBLE);
+                    clearSignInError();
+                    refreshSubmitState();
                     NewAppUtils.hideSoftKeyboard(getActivity(), etPwd);
                     mListener.onSubmitClick(email, password);
                 }
@@ -274,6 +340,11 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // A dismissed dialog has no attempt running and no failure to show, so the overlay and
+        // any message are reset before the password is wiped.
+        hideSignInProgress();
+        clearSignInError();
+
         // etPwd is null if the view was never created; otherwise the password is wiped so that the
         // next time the dialog opens it starts empty.
         if (etPwd != null){
@@ -283,7 +354,9 @@
     }
     public interface OnFragmentInteractionListener {
         /**
-         * Receives the raw, untrimmed text of both fields.
+         * Receives the raw, untrimmed text of both fields. The dialog keeps its progress overlay
+         * and ignores further submits until the host calls showSignInError or
+         * hideSignInProgress, or dismisses it.
          */
         void onSubmitClick(String userName, String password);
 
